Every interior point of a stroke gets smooth Bezier controls, so a deliberate sharp turn, such as the tip of a V or the corner of a box, is always rounded and the curve swings outside the path the user drew. I would like a point to be markable as a corner, so that the curve runs straight into it and straight out again. There should also be a way to set or clear the mark from how sharply the path turns there. Points start unmarked, unmarked points keep today's curve, and a reused point must not inherit the mark.

When a point has a neighbour on both sides, updateControls has one behaviour only. It starts from the midpoints towards the two neighbours, then moves both controls by the same dx and dy and pulls both towards the same mx and my. Because the two controls are treated as a pair, they stay on one line through the point, and the curve passes it without a kink. That is right for handwriting and wrong for a real corner, and nothing on the point lets a caller say which of the two it is.

A concrete case shows it. Take prev (0,0), this point (10,0) and next (10,10), with tension 1. The incoming midpoint is (5,0), lying on the segment the user drew. The shared shift works out to (2.5,-2.5), and with tension 1 there is no pull, so the incoming control ends at (7.5,-2.5) and the outgoing one at (12.5,2.5). Both are outside the right angle, so the curve dips below the first segment and bulges past the second.

The method already contains the right shape for a corner, in its two end cases. A first point places its outgoing control at x + t * (next.x - x) / 2, and a last point places its incoming control the same way towards prev. Neither looks at the other side. A corner is simply a point that is the last of what comes before it and the first of what follows, so applying both end rules to it gives two independent controls. For the example they are (5,0) and (10,5), each on its own segment, and both curve pieces have straight handles at the corner.

The obvious alternative is to collapse both controls onto the position, as reset does. That also gives a kink, but it ignores StrokeConfig.tension and behaves differently from the ends of a stroke. Lowering the tension is no answer either, since the value is shared and would flatten every other point as well. Using the end rules keeps tension meaningful: at 0.5 the example's corner controls become (7.5,0) and (10,2.5), and at 0 both land on (10,0).

So I want a public boolean called corner beside the other public fields, false by default, and a branch in updateControls that comes after the two end cases and before the midpoint work. The end formulas move into two small private helpers so that ends and corners cannot drift apart. The expressions stay exactly as they are, so first and last points get the same values as now. A marked end point also behaves as an ordinary end point, because the null checks still come first.

Callers also need a sensible way to decide what counts as a corner, and the point is a good home for that, since it holds the coordinates involved. I add markCorner, which takes both neighbours and a minimum turn in radians, sets or clears the mark, and returns it. The turn is the angle between the incoming and outgoing directions, taken with atan2 from their cross and dot products, so it needs no normalising and no division. The threshold stays with the caller, because a suitable angle probably depends on the tool and on how densely the input is sampled.

For the right angle above, the directions are (10,0) and (0,10). The cross product is 100 and the dot product is 0, so the turn is half of PI, and a threshold of 1 marks the point. For prev (0,0), this (1,0) and next (3,0) the cross product is 0 and the dot product is 2, so the turn is 0 and the same threshold leaves it unmarked. A path that doubles straight back gives PI. I take the threshold as a double because PI rounded to a float is slightly larger than Math.PI, and a full reversal would then miss it.

Coinciding points need care. With a zero direction the products can come out as negative zero, and atan2 of zero and negative zero is PI, which would turn a repeated sample into a reversal. I therefore rule out a corner when either neighbour sits exactly on this point, using the existing isAt, whatever the threshold is.

Reuse is the other trap. SmoothPenStroke recycles points by calling reset on them, so a mark that survived would put a kink in some later, unrelated stroke. reset must clear it, next to where it zeroes velocity, and its comment should say so. The constructor goes through reset too, so new points start unmarked. That program never sets the mark, so its strokes keep their present controls.

Tests should pin the right-angle controls with and without the mark, at tension 1 and 0.5, and check that end points are unaffected by it. For markCorner I would cover the right angle, the straight line, a full reversal at a threshold of Math.PI, and a repeated point followed by movement towards negative x and y. One more should mark a point, call reset, and confirm the mark is gone.

@@ -30,6 +30,12 @@
     /** Y of the outgoing control point. */
     public float nextCtrlY;
 
+    /**
+     * Whether the stroke turns sharply here. A corner gets independent incoming and outgoing
+     * controls instead of smooth ones, from the next updateControls on. False by default.
+     */
+    public boolean corner;
+
     public StrokePoint(float x, float y, long t) {
         reset(x, y, t);
     }
@@ -42,13 +48,14 @@
 
     /**
      * Collapses both control points onto the position, so a reused point carries no stale
-     * controls. Returns this for chaining.
+     * controls, and clears the corner mark. Returns this for chaining.
      */
     public StrokePoint reset(float x, float y, long t) {
         this.x = x;
         this.y = y;
         this.time = t;
         this.velocity = 0;
+        this.corner = false;
         this.prevCtrlX = x;
         this.prevCtrlY = y;
         this.nextCtrlX = x;
@@ -58,6 +65,8 @@
 
     /**
      * Recomputes the Bezier control points for this point based on neighboring points.
+     * A corner is treated as the last point of the stroke before it and the first point of the
+     * stroke after it, so each control lies on the line to its own neighbor.
      *
      * @param prev the preceding point, or null if this is the first
      * @param next the following point, or null if this is the last
@@ -69,14 +78,18 @@
         // tension=0 means control point equals the point itself (shrunk to center)
         if (null == prev) {
             // first point: shrink outgoing control
-            nextCtrlX = x + t * (next.x - x) / 2;
-            nextCtrlY = y + t * (next.y - y) / 2;
+            aimNextCtrl(next, t);
             return;
         }
         if (null == next) {
             // last point: shrink incoming control
-            prevCtrlX = x + t * (prev.x - x) / 2;
-            prevCtrlY = y + t * (prev.y - y) / 2;
+            aimPrevCtrl(prev, t);
+            return;
+        }
+        if (corner) {
+            // corner: both sides behave like stroke ends
+            aimPrevCtrl(prev, t);
+            aimNextCtrl(next, t);
             return;
         }
         // Standard midpoint controls
@@ -100,6 +113,39 @@
         nextCtrlY += dy + shrink * (my - nextCtrlY);
     }
 
+    /** Puts the incoming control on the line to prev, at most halfway for tension up to 1. */
+    private void aimPrevCtrl(StrokePoint prev, float t) {
+        prevCtrlX = x + t * (prev.x - x) / 2;
+        prevCtrlY = y + t * (prev.y - y) / 2;
+    }
+
+    /** Puts the outgoing control on the line to next, at most halfway for tension up to 1. */
+    private void aimNextCtrl(StrokePoint next, float t) {
+        nextCtrlX = x + t * (next.x - x) / 2;
+        nextCtrlY = y + t * (next.y - y) / 2;
+    }
+
+    /**
+     * Marks this point as a corner if the path turns sharply enough here, and unmarks it
+     * otherwise. Call it before updateControls, and only for a point with two neighbors.
+     *
+     * @param prev    the preceding point
+     * @param next    the following point
+     * @param minTurn smallest turn that counts as a corner, in radians from 0 (straight on)
+     *                to PI (doubling back)
+     * @return the new value of corner
+     */
+    public boolean markCorner(StrokePoint prev, StrokePoint next, double minTurn) {
+        float inX = x - prev.x;
+        float inY = y - prev.y;
+        float outX = next.x - x;
+        float outY = next.y - y;
+        double turn = Math.abs(Math.atan2(inX * outY - inY * outX, inX * outX + inY * outY));
+        // A neighbor at this very position gives no direction, so there is no turn to judge
+        corner = !prev.isAt(x, y) && !next.isAt(x, y) && turn >= minTurn;
+        return corner;
+    }
+
     /**
      * Exact float comparison, with no tolerance.
      */
